The visit summary on the unfinished-cooperation detail screen shows the contact's phone number only as plain text. A salesperson who wants to call that contact has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in.

Today `postWorkPlandetail` writes `visit.getPhone()` into `tvPhone2`, and the number is only displayed. The single click handler on the screen is `onViewClicked`, bound to `ll_ywgzlc`, which opens the follow-up web page. A tap on the phone text does nothing, yet calling the visited contact is a natural next step for someone looking at a deal that has not closed.

I will add a second ButterKnife `@OnClick` handler for `R.id.tv_phone2`. It follows the same pattern as `onViewClicked`: first the `OnClickFlagUtil.isFastClick()` guard, then an `Intent`. The handler takes the number from the view's current text rather than keeping a separate field. The text is exactly what the server returned, so no extra state has to be kept in step with the reply. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and it needs no runtime permission. The intent leaves the app, so it goes straight to `startActivity` and not to `startAct`, which this file uses for its own screens such as `WebActivity`.

Edge cases: before the reply arrives, or when the server sends no phone, the text may be empty. In that case the handler returns without doing anything. The text is trimmed first, so a value made only of spaces counts as empty too. Whether the layout sets a placeholder text on `tv_phone2` still has to be checked, because a placeholder would be passed to the dialer. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and ignore it quietly, matching how this screen treats request errors in `onError`. The generated view binding is rebuilt by the annotation processor to wire the new listener. A test should check that an empty phone starts no activity, and that a filled one starts an `ACTION_DIAL` intent with a `tel:` URI.

Example: the reply holds phone "13800000000". Now, tapping it does nothing. After the change, the dialer opens with tel:13800000000. With phone "" both versions do nothing on a tap.

@@ -7,7 +7,10 @@
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -227,4 +230,24 @@
         intent.putExtra("url",HttpUrl.BASE_H5_URL + "business/?uid="+Hawk.get("uid")+"&did="+id);
         startAct(intent,WebActivity.class,null);
     }
+
+    /**
+     * 点击拜访联系人电话，打开拨号界面
+     */
+    @OnClick(R.id.tv_phone2)
+    public void onPhoneClicked() {
+        if (OnClickFlagUtil.isFastClick()) {
+            return;
+        }
+        String phone = tvPhone2.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 }
